The recording view in this test class returns null from every call, so it only works for view interfaces whose methods return void or an object. A method returning boolean, int, long or any other primitive makes the proxy throw a NullPointerException while the presenter is still running, so the failure shows up as a crash and not as a failed assertion. Since FanLampPresenterTest reuses the same recorder, the limit applies to every lamp page. The recorder should answer primitive methods with their zero value, keep answering void and object methods with null, and that behaviour should be covered by a test.

Today `recorder` builds a `Proxy` whose handler appends the method name plus `Arrays.toString(args)` to the list and then returns null. Its own comment admits the limit: it "suits view methods that return void or an object". The cause is the proxy contract. When the handler returns null for a method whose declared return type is primitive, the proxy instance throws a NullPointerException because it cannot unbox null. So a view with something like `boolean isPowerOn()` or `int currentGroup()` cannot be recorded at all. The presenter call under test throws before any assertion runs, and the test reports an error where the author expects a failure message.

This matters more than it looks. The header says FanLampPresenterTest reuses `recorder` from here, so this helper is the shared way of faking lamp views. Once any contract gains a getter that the presenter reads back, for example to check a current state before sending a command, every test that uses that view breaks in the same unhelpful way. The same thing happens with the `Object` methods that a proxy also routes through the handler. Calling `hashCode()` on a recorded view throws for the same reason, so the proxy cannot sit in a hash set or be used as a map key.

The fix belongs in the handler's return value. I look up the method's return type in a small table of primitive defaults: `boolean.class` to false, `byte.class` to `(byte) 0`, `short.class` to `(short) 0`, `char.class` to `'\0'`, `int.class` to 0, `long.class` to 0L, `float.class` to 0f and `double.class` to 0d. Anything not in the table gets null. `void.class` is not a key, so void methods still get null, which the proxy accepts. Object-returning methods such as `toString()` or any view method returning an object also still get null, exactly as now. I hold the table in a static final `Map` built with `Map.of`, which fits the file's existing use of `List.of`. Eight pairs sit well inside the overloads `Map.of` offers, and it needs a single new import.

I consider another way the standard library suggests: read element zero of a fresh one-element array of the return type through `java.lang.reflect.Array`. That yields the default for every primitive, but it throws for `void.class`, so it would need a special case anyway. It also hides a plain intent behind a trick. Returning a fixed value such as 0 for everything is worse. The proxy needs an instance of the exact wrapper class, so an `Integer` handed back for a `long` or `byte` method ends in a ClassCastException. That is also the edge case to get right in the table itself. Each value must be boxed to its own wrapper, which is why the byte and short entries carry explicit casts and the long, float and double entries carry literal suffixes.

Two examples show the difference. For a view method `int count()`, the present handler returns null and the call throws a NullPointerException inside the proxy. With the table it returns 0, and the call is still recorded. For `void tap(int n)` called with 4, both versions record "tap[4]" and return null, so nothing changes for the void view methods that the existing tests drive, such as `setBrightness` or `setGroup`. The `shown` assertions keep their exact text.

I deliberately leave one quirk alone. For a method with no arguments, the proxy passes `args` as null, so `Arrays.toString(args)` gives the text "null" and the recorded entry is the name followed by "null", not by "[]". Other lamp tests probably assert on entries recorded this way, so changing the format could break them for no gain here. The new test therefore avoids asserting on no-argument entries. It checks the first entry's text and the total count.

The test needs an interface with one method per return kind. I declare a small nested interface, `Probe`, next to the new test, with a void method taking an int and one getter each for boolean, byte, short, char, int, long, float and double, plus one returning `String`. Nesting it package-private is fine for `Proxy.newProxyInstance`, because the recorder already uses the interface's own class loader and the proxy class lands in the same package. The test calls every method and asserts the exact zero value for each primitive, with a zero delta for the float and double. It asserts null for the `String` method, "tap[4]" as the first recorded entry and ten entries in all, so every call is shown to be recorded even when it returns a value.

Nothing in the presenter tests changes. The field wiring, the timer test and the level-and-report test still pass through the same recorder and see the same recorded strings, since all of their view methods are void.

Two comments become false and need mending. The comment inside `recorder` must say that primitive returns get their zero value and everything else gets null, so the helper suits getters too. The file header should tell the reader of FanLampPresenterTest, which reuses `recorder`, that the proxy now answers primitive methods with zero or false. The constant gets a one-line doc comment saying the same.

@@ -1,7 +1,8 @@
 /*
  * Checks GroupLampPresenter's commands for the timer, levels and group, and how it shows lamp
  * reports. The view is a recording proxy, and the ResponseAnalyst the presenter hands out is kept
- * so reports can be fed to it. FanLampPresenterTest reuses `recorder` from here.
+ * so reports can be fed to it. FanLampPresenterTest reuses `recorder` from here; the proxy answers
+ * methods that return a primitive with zero or false, so views with getters can be recorded too.
  */
 package kevin.le.smartlamp.presenter.control_fragment;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import kevin.le.smartlamp.model.analyst.ResponseAnalyst;
 import kevin.le.smartlamp.model.managers.device.RecordingDeviceManager;
@@ -27,14 +29,18 @@
     private final GroupLampPresenter presenter = new GroupLampPresenter(null, recorder(GroupLampContract.View.class, shown),
             device, handed -> analyst = handed);
 
+    /** What a recorded call returns when its method returns a primitive; void and object methods get null. */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, byte.class, (byte) 0,
+            short.class, (short) 0, char.class, '\0', int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
     /** A view that records each call as "name[arguments]". */
     static <V> V recorder(Class<V> type, List<String> calls) {
         // The proxy appends each interface call as its method name plus Arrays.toString of the
-        // arguments, then returns null. It therefore suits view methods that return void or an
-        // object.
+        // arguments, then returns the zero value for a primitive return type and null otherwise. It
+        // therefore suits view methods of any return type, including getters the presenter reads.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.add(method.getName() + Arrays.toString(args));
-            return null;
+            return PRIMITIVE_DEFAULTS.get(method.getReturnType());
         }));
     }
 
@@ -73,4 +79,37 @@
         assertEquals(List.of("setBrightness[1.0]", "setColorTemperature[0.0]", "setAlertPowerButtonStatus[true]",
                 "setTurnOnSeconds[3600]", "setTurnOffSeconds[-1]", "setGroup[2]"), shown);
     }
+
+    /** Methods of every return kind, for checking what the recorder hands back. */
+    interface Probe {
+        void tap(int n);
+        boolean isOn();
+        byte code();
+        short port();
+        char mark();
+        int count();
+        long tick();
+        float level();
+        double ratio();
+        String name();
+    }
+
+    @Test
+    public void recorderAnswersPrimitiveMethodsWithZeroAndOtherMethodsWithNull() {
+        List<String> calls = new ArrayList<>();
+        Probe probe = recorder(Probe.class, calls);
+        probe.tap(4);
+        assertEquals(false, probe.isOn());
+        assertEquals((byte) 0, probe.code());
+        assertEquals((short) 0, probe.port());
+        assertEquals('\0', probe.mark());
+        assertEquals(0, probe.count());
+        assertEquals(0L, probe.tick());
+        assertEquals(0f, probe.level(), 0f);
+        assertEquals(0d, probe.ratio(), 0d);
+        assertEquals(null, probe.name());
+        // Every call is recorded, including those that hand back a value.
+        assertEquals("tap[4]", calls.get(0));
+        assertEquals(10, calls.size());
+    }
 }
